A background or foreground change that happens while the tracker is not registered is remembered but never delivered. Once the tracker is registered, a later call that reports the same state is treated as "no change", so sessions keep showing the old state and the update scheduler is neither stopped nor started to match. Sessions can stay "foregrounded" while the app is really in the background, or the other way round. A registered tracker should bring sessions and the scheduler into line with the current flag whenever they differ from what was last sent to them.

Today setBackground compares the incoming value only with `tracker.background`. If they differ, it stores the value, and only then checks `tracker.registered` before notifying sessions and adjusting UpdateScheduler. The comment inside says this plainly: the flag is stored even while unregistered, so a later call with the same value sends nothing. That describes a bug, not a feature. The stored flag stops meaning "what the sessions were told" and starts meaning "what the app is", and the method uses the same comparison for both.

Take an example. The tracker starts unregistered with `background` false. The app goes to the background and `setBackground(tracker, true)` runs. `background` becomes true and nothing is sent, because `registered` is false. Later the tracker becomes registered and `setBackground(tracker, true)` runs again. The old lines see `true == true` and return. No session receives "backgrounded", and the scheduler's handler, if it is running, is never cleared. The sessions stay in the foreground state indefinitely, until the app happens to flip back and forth again.

The root cause is that one field tracks two different things. I want to keep `background` as the public record of the app's real state, because other code probably reads it and it is public. So I am adding a private field, `notifiedBackground`, which holds the state most recently pushed to sessions. It starts as false. That matches the default of `background`, so a freshly constructed tracker does not think it owes anyone a "foregrounded" message.

setBackground then always stores the incoming value into `background`. It notifies, and runs the listener branch, only when the tracker is registered and `notifiedBackground` differs from the new value. In the example, the second call now finds `notifiedBackground` false and the argument true. It sends "backgrounded" to every session with a live view, and it removes the pending update task and nulls the handler when a listener is set. That is exactly what would have happened had the tracker been registered the first time.

I update `notifiedBackground` inside notifyStateChanged, not in setBackground. notifyStateChanged is public and reads `this.background` itself, so other code, probably the registration path, may call it directly to push the current state. If the record were kept only in setBackground, a direct call would send "backgrounded" while `notifiedBackground` still said false. The next `setBackground(true)` would then send the same state a second time and repeat the scheduler teardown. Recording the sent value at the one place that sends keeps the two in step no matter who calls it.

I considered a nullable Boolean meaning "never sent". I rejected it because it would make the first registered `setBackground(false)` broadcast "foregrounded", which the current code does not do. I also rejected a variant that only guards against the unregistered case by skipping the store while unregistered. That would make `background` lie about the app's state to anything that reads it, and the header comment says it is the shared record of that state.

Some edge cases stay as they were. Unregistered and flipping to true and then back to false, the old code ends quiet and so does the new. `background` ends false and `notifiedBackground` is still false, so nothing is owed. A registered tracker toggling normally behaves exactly as before. Each real change sends one state and drives the scheduler the same way, because `notifiedBackground` tracks `background` step for step in that case. When SessionRegistry holds no sessions, notifyStateChanged still records the state as sent. That is right, since there was nobody to tell, and sessions created later presumably get their state elsewhere.

One behaviour a caller could notice is this. A registered call that repeats the current value now sends the state and drives the scheduler when the last delivered state differs from it. Previously such a call never did anything. That is the intended outcome. The header comment and the inline comment both describe the old "same value sends nothing" rule, so I am rewriting both to say that delivery compares against the state last sent.

A test should pin down a few things. Set unregistered, call with true, mark registered, call with true again, and expect exactly one "backgrounded" invoke per live session, with the scheduler handler left null. Also expect that a further `setBackground(true)` sends nothing. Register first and toggle true, false, true, and expect three alternating states. Call notifyStateChanged directly after setting `background` and then call setBackground with the same value, and expect no duplicate. Going unregistered, true then false, then registered and false, should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared record of whether the app is in the background. When that flag changes while
- * the tracker is registered, it sends a "backgrounded" or "foregrounded" state through
+ * Keeps one shared record of whether the app is in the background, and of the state last sent to
+ * sessions. When setBackground runs while the tracker is registered and the flag differs from
+ * that last sent state, it sends a "backgrounded" or "foregrounded" state through
  * ScriptBridge to every session in SessionRegistry whose view is still referenced. setBackground
  * is the entry point, and notifyStateChanged reads the flag that setBackground has just written.
  * With a listener set, a change also starts UpdateScheduler on foreground, or on background
@@ -28,24 +29,25 @@
     public boolean registered;
     public boolean background;
     public StateListener listener;
+    // The background state most recently sent to sessions; it starts out matching background.
+    private boolean notifiedBackground;
 
     public static void setBackground(AppForegroundTracker tracker, boolean background) {
-        if (tracker.background != background) {
-            tracker.background = background;
-            // The flag is stored even while unregistered, so a later call with the same value
-            // sends nothing.
-            if (tracker.registered) {
-                tracker.notifyStateChanged();
-                if (tracker.listener != null) {
-                    if (!tracker.background) {
-                        UpdateScheduler.INSTANCE.start();
-                    } else {
-                        Objects.requireNonNull(UpdateScheduler.INSTANCE);
-                        Handler handler = UpdateScheduler.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(UpdateScheduler.updateTask);
-                            UpdateScheduler.handler = null;
-                        }
+        tracker.background = background;
+        // The flag is stored even while unregistered. Delivery compares against the state last
+        // sent, so a change made while unregistered is still sent by the next call once
+        // registered, even if that call repeats the same value.
+        if (tracker.registered && tracker.notifiedBackground != background) {
+            tracker.notifyStateChanged();
+            if (tracker.listener != null) {
+                if (!tracker.background) {
+                    UpdateScheduler.INSTANCE.start();
+                } else {
+                    Objects.requireNonNull(UpdateScheduler.INSTANCE);
+                    Handler handler = UpdateScheduler.handler;
+                    if (handler != null) {
+                        handler.removeCallbacks(UpdateScheduler.updateTask);
+                        UpdateScheduler.handler = null;
                     }
                 }
             }
@@ -55,6 +57,7 @@
 
     public final void notifyStateChanged() {
         boolean background = this.background;
+        this.notifiedBackground = background;
 
         for (AdSession session : (Collection<AdSession>) SessionRegistry.INSTANCE.sessions()) {
             SessionPublisher publisher = session.publisher;
